Tapping a card in the study-apps sheet can crash the host screen in two cases. First, a package can be installed but have no launchable entry, for example when the user has disabled it. The launch lookup then comes back empty and the tap fails. Second, a device may have neither a store app nor a browser to open the store link, and the tap fails there too.

In both cases the sheet should degrade gracefully. An installed app that cannot be launched should send the user to its store page. A store page that nothing can open should show a short message, not crash.

Each of the six cards follows the same pattern. The click handler asks isInstalled whether the package manager knows the package name. If it does, it fetches getLaunchIntentForPackage for that name and passes the result directly to startActivity. Otherwise it calls the matching open…StorePage method. Each of those builds an ACTION_VIEW intent on an https store URL and calls this.startActivity on it. Neither path checks the result of the step it depends on.

The first gap is in the installed branch. isInstalled only tells me that getPackageInfo did not throw NameNotFoundException, so the package is present. Being present is not the same as being launchable. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. That can happen when the user has disabled the app, and with some builds of these apps it can happen as a matter of course. The handler passes that null straight to startActivity. Starting a null intent throws inside the click callback, and nothing in onClick catches it, so the host activity goes down.

The second gap is in the store branch. ACTION_VIEW on an https URL needs at least one installed handler. On a normal phone that is the store app or a browser. On a restricted profile, a managed device or a stripped-down emulator there may be none. startActivity then throws ActivityNotFoundException. Again this happens inside onClick, so the whole activity crashes over what should be a harmless "cannot open link" situation.

Here is a concrete case. Say the Hindi app is installed but disabled. isInstalled("com.veekeeysofttechnologies.lucentgeneralhindi") returns true because getPackageInfo finds the package. getLaunchIntentForPackage for the same name can return null, and startActivity(null) throws. After the change the same tap sees intent == null and calls openHindiStorePage instead. The store page is the sensible place to land, because from there the user can see and re-enable the app or reinstall it.

A second case is a device with no browser and no store app, where the user taps the general knowledge card without that app installed. Today isInstalled("com.veekeeysofttechnologies.lucentgkenglish") returns false, openGkStorePage builds its intent, and startActivity throws ActivityNotFoundException. After the change the failure is caught, the user sees a short toast saying no app is available to open the store page, and the sheet stays usable.

For the launch side I keep isInstalled exactly as it is and add a null check on the launch intent in each of the six handlers. The code suggests a simpler alternative: drop the isInstalled call and branch only on whether getLaunchIntentForPackage returns null. That would work, but isInstalled carries its own documented contract. I also prefer the two questions to stay distinct, "is it there" and "can it be started". The extra check costs one lookup that already happens today.

The fallback for a null launch intent is the same store method that the not-installed branch already uses for that card. That way each card still refers to exactly one package. The comment inside the first handler already warns that the package name in the check, in the launch line and in the store URL must stay in step. Routing the new fallback through the existing per-card store method keeps that rule intact, and I introduce no new place where a package name is spelled out.

For the store side I put the guard in one private helper rather than wrapping each of the six store methods in its own try block. Each open…StorePage method keeps building its intent exactly as before and hands it to the helper. The helper calls startActivity and catches ActivityNotFoundException. The six store methods are public, so their names, signatures and URLs stay the same. Only the last line of each changes.

I considered trying a second URI scheme when the https URL finds no handler. I reject it. The https URL is already the most widely handled form. If nothing resolves it, another attempt is unlikely to succeed, and it would add another address to keep in sync with each package name. A short message is honest about the situation and keeps the fix narrow.

The message is a Toast built with getActivity() as its context. The store methods are only reached from click handlers on a sheet that is showing. At that point the fragment is attached, and the click handlers already rely on getActivity() being non-null for the same reason. So the new code needs no extra assumption. I add imports for android.content.ActivityNotFoundException and android.widget.Toast, and place them in the existing alphabetical order of the import block.

Two comments become inaccurate and need updating. The class comment says a tap launches the app if it is installed and otherwise opens its store page. That now needs "installed and launchable", plus a mention that a missing handler yields a message rather than a crash. The comment above openReasoningStorePage explains that the system chooses a handler for the https URL. It should also say what happens when there is no handler, and the helper gets its own comment describing the catch.

Nothing changes for the two ways the sheet is used in the program. MainActivity implements StudyAppsSheet.SheetListener and shows a new sheet under the tag "studyApps", and the test class finds it by that tag. onAttach, onCreateView's view lookups, the listener interface and the public store methods keep their shapes, so those callers compile and behave as before. On a device where every app is either launchable or absent and a browser exists, every tap produces the same intent as today.

A test should cover both fallbacks. For the first, register one of the six package names with the package manager but give it no launcher activity, click its card, and assert that the next started activity is ACTION_VIEW with that package's store URL, not a crash. For the second, arrange that nothing resolves ACTION_VIEW for the store URL, click a card for an uninstalled package, and assert that no exception escapes and a toast is shown. Under the test framework this probably means making startActivity throw for unresolved intents, which still has to be checked. A third case should confirm that an installed, launchable package still receives its launch intent unchanged.

@@ -1,5 +1,6 @@
 package com.quanetia.rakeshyadavgeneralstudies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 /**
  * Bottom sheet with six cards, each tied to one package. A tap launches the app if it is installed
- * and otherwise opens its Play Store page.
+ * and has a launchable entry, and otherwise opens its Play Store page. If no installed app can
+ * open the store page, a short message is shown instead of failing.
  */
 public class StudyAppsSheet extends BottomSheetDialogFragment
 {
@@ -75,7 +78,17 @@
                 if(isInstalled("com.veekeeysofttechnologies.rsaggarawalresoning"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.rsaggarawalresoning");
-                    startActivity(intent);
+                    // An installed package can still have no launcher activity (for example when
+                    // it is disabled), in which case the lookup returns null. Send the tap to the
+                    // store page rather than passing null to startActivity.
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        openReasoningStorePage();
+                    }
 
                 }
 
@@ -93,7 +106,14 @@
                 if(isInstalled("com.veekeeysofttechnologies.rsaggarawalquantitativeapptitude"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.rsaggarawalquantitativeapptitude");
-                    startActivity(intent);
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        openQuantStorePage();
+                    }
 
                 }
 
@@ -111,7 +131,14 @@
                 if(isInstalled("com.veekeeysofttechnologies.rsaggarwalenglish"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.rsaggarwalenglish");
-                    startActivity(intent);
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        openEnglishStorePage();
+                    }
 
                 }
 
@@ -130,7 +157,14 @@
                 if (isInstalled("com.veekeeysofttechnologies.kirancomptetiveresonning"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.kirancomptetiveresonning");
-                    startActivity(intent);
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        openKiranStorePage();
+                    }
                 }
 
                 else
@@ -147,12 +181,19 @@
                 if (isInstalled("com.veekeeysofttechnologies.lucentgeneralhindi"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.lucentgeneralhindi");
-                     startActivity(intent);
-                }
-                else
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
                     {
                         openHindiStorePage();
                     }
+                }
+                else
+                    {
+                        openHindiStorePage();
+                    }
             }
         });
         generalKnowledgeCard.setOnClickListener(new View.OnClickListener()
@@ -163,7 +204,14 @@
                 if (isInstalled("com.veekeeysofttechnologies.lucentgkenglish"))
                 {
                     Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.veekeeysofttechnologies.lucentgkenglish");
-                    startActivity(intent);
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        openGkStorePage();
+                    }
                 }
 
                 else
@@ -192,49 +240,67 @@
     }
 
     /**
+     * Starts a store-page intent. When no installed app can handle the https URL, startActivity
+     * throws ActivityNotFoundException; that is caught here and a short message is shown instead
+     * of letting the click crash the host activity.
+     */
+    private void startStorePage(Intent storePage)
+    {
+        try
+        {
+            this.startActivity(storePage);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No app available to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ACTION_VIEW on an https URL lets the system choose a handler, such as the store app or a
-     * browser, for the listing. The id query parameter is the package name.
+     * browser, for the listing. The id query parameter is the package name. If there is no
+     * handler at all, startStorePage shows a message instead.
      */
     public void openReasoningStorePage()
     {
         Intent reasoningStorepage = new Intent(Intent.ACTION_VIEW);
         reasoningStorepage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.rsaggarawalresoning"));
-        this.startActivity(reasoningStorepage);
+        startStorePage(reasoningStorepage);
 
     }
     public void openQuantStorePage()
     {
         Intent quantStorepage = new Intent(Intent.ACTION_VIEW);
         quantStorepage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.rsaggarawalquantitativeapptitude"));
-        this.startActivity(quantStorepage);
+        startStorePage(quantStorepage);
 
     }
     public void openEnglishStorePage()
     {
         Intent englishStorepage = new Intent(Intent.ACTION_VIEW);
         englishStorepage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.rsaggarwalenglish"));
-        this.startActivity(englishStorepage);
+        startStorePage(englishStorepage);
 
     }
     public void openKiranStorePage()
     {
         Intent kiranStorePage = new Intent(Intent.ACTION_VIEW);
         kiranStorePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.kirancomptetiveresonning"));
-        this.startActivity(kiranStorePage);
+        startStorePage(kiranStorePage);
     }
 
     public void openHindiStorePage()
     {
         Intent hindiStorePage = new Intent(Intent.ACTION_VIEW);
         hindiStorePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.lucentgeneralhindi"));
-        this.startActivity(hindiStorePage);
+        startStorePage(hindiStorePage);
     }
 
     public void openGkStorePage()
     {
         Intent gkStorePage = new Intent(Intent.ACTION_VIEW);
         gkStorePage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veekeeysofttechnologies.lucentgkenglish"));
-        this.startActivity(gkStorePage);
+        startStorePage(gkStorePage);
     }
 
     /**
